A listener that registers after a control has already been shown is never told so. It hears nothing until the next change, and the first thing it then learns is that the control has been hidden. Whoever registers late has to guess the state or find it out some other way.

Make it possible to bring a single listener up to date with the state change that was fired last, without informing the other listeners again. If nothing has been fired yet, the listener should hear nothing. Existing notifications must keep working as they do now.

The class turns two moments in a control's life, being shown and being hidden, into calls on registered listeners. When controlShown runs, it takes the lock, fetches the listener array, releases the lock and works from that array. Nothing about the event survives the call. The array is a picture of who was registered at that instant, and anyone who arrives later has missed it.

That is the cause of the gap. The support object is the one place through which both events pass, yet it keeps no trace of which came last. Suppose controlShown fires with no listener installed and a listener registers a moment later. Under the present lines that listener receives nothing. When controlHidden fires afterwards, it gets controlHidden as its very first call, with no controlShown before it. A listener that sets something up on show and tears it down on hide is caught out by this.

The remedy starts with remembering the last event. There are three situations and not two: nothing fired yet, shown last, hidden last. A plain boolean would merge the first with one of the others, and a late listener would be told about a change that never took place. A nullable Boolean could carry all three, but it leaves the meaning of null to a comment. A small private enum with NONE, SHOWN and HIDDEN says it outright, and the field begins at NONE.

Where the state is recorded matters as much as the fact that it is. I set it inside the same synchronized block that fetches the array, ahead of the fetch. The existing comment says the lock is kept short so that adding and removing listeners is not blocked, which suggests that registration takes the same monitor; that is probably so and should be checked in the superclass. If it holds, a listener that registers first and asks for the state second cannot fall into a gap. Either it is already in the array, or the state was recorded before it registered and it finds that state when it asks.

The new method, informOfLastState, takes one listener and tells only that one. Firing the event again would reach the late listener too, but it would also repeat the event to everybody else, who have no reason to hear it twice. Replaying automatically on registration is another option. I leave it out because it would change what every present registrant receives, and because a listener might then be called back in the middle of its own registration. An explicit request keeps existing behaviour where it is.

For delivery I reuse controlShown0 and controlHidden0. They already call the listener inside a try block and log an Exception at SEVERE, so a listener that fails while being brought up to date is treated just like one that fails during a normal event. The comment in controlShown0 speaks only of the remaining listeners in the loop, which is no longer the whole story, so it gains a sentence about the single-listener case. The comment in controlHidden0 refers back to controlShown0 and remains true as it stands.

The listener must be called outside the lock, for the same reason the fire methods do it: a slow listener should not hold up registration. That opens a small race. The method might read SHOWN, another thread might then fire controlHidden and reach the listener, and only afterwards would the delayed controlShown arrive. The listener would be left believing the control is visible when it is not, and nothing would correct it until the next event.

So the method reads the state again after each delivery and repeats as long as it differs from what it has just told the listener. In the race above, the second read yields HIDDEN, which differs from SHOWN, so the listener gets controlHidden and ends on the right state. A third read yields HIDDEN again and the loop stops. Without interference there is exactly one delivery and one further read. With NONE the loop body never runs, because the first comparison is already equal.

The price is that a listener can hear the same state twice. This happens if it is registered, an event fires and reaches it, and it then asks for the last state. Preventing this would mean keeping a record of what each listener has been told, which is far too much machinery for two events. A repeated call that agrees with the truth is much less harmful than a stale one, so I accept it and say so in the method's Javadoc, where whoever writes a listener can take it into account.

Going back to the first example under the new lines: controlShown records SHOWN even though the array is empty, since the assignment comes before any look at its length. The listener registers and informOfLastState is called for it, and it receives controlShown once. The later controlHidden then arrives as its second call, in the order one would expect. If the same request is made on a fresh object before any event, the listener receives neither call.

Nothing changes for existing users. DAControlContext holds one of these objects, creates it with the no-argument constructor and calls controlHidden and controlShown on it; all of that compiles and notifies as before, with one extra assignment under a lock that is already taken. The new method has package visibility, like the two fire methods. A late listener benefits only once the code that registers it makes the request, probably in that same context class, and that is a separate step with its own decision about which registrations want it.

Tests should pin down five things. A listener asked about before any event receives no call. After controlShown it receives exactly one controlShown, and after controlShown followed by controlHidden exactly one controlHidden and no controlShown. Other registered listeners receive nothing from the request. For the repeat, a listener that is not registered can call controlHidden on the support object from within its own controlShown: it should be told shown, then hidden, and the request should then return. A listener that throws a RuntimeException should not let it escape to the requester.

@@ -9,6 +9,10 @@
 /**
  * This class provides support facilities for listening to state changes of
  * a control.
+ * <p>
+ * The state change fired last is remembered, so that a listener which is
+ * registered after the event can still be informed of it, see
+ * {@link #informOfLastState(DAControlStateListener)}.
  */
 public class ControlStateListenerSupport
 	extends ListenerSupport<DAControlStateListener>
@@ -18,15 +22,35 @@
 		ControlStateListenerSupport.class.getName() );
 
 	/**
+	 * The state changes that can be remembered.
+	 */
+	private enum LastState
+	{
+		/** No event has been fired yet. */
+		NONE,
+		/** The control has been shown last. */
+		SHOWN,
+		/** The control has been hidden last. */
+		HIDDEN
+	}
+
+	/**
+	 * The state change fired last. Guarded by the lock on this object.
+	 */
+	private LastState m_lastState = LastState.NONE;
+
+	/**
 	 * Fires a "control has been shown"-event to registered listeners.
 	 */
 	void controlShown()
 	{
 		Object[] l_listenerArray;
-		// The lock is held only while the listener array is fetched. The listeners are then called
-		// outside it, so a slow listener does not block adding or removing listeners.
+		// The lock is held only while the state is recorded and the listener array is fetched. The
+		// listeners are then called outside it, so a slow listener does not block adding or
+		// removing listeners.
 		synchronized( this )
 		{
+			m_lastState = LastState.SHOWN;
 			l_listenerArray = getListenerArray();
 		}
 		switch( l_listenerArray.length )
@@ -60,7 +84,8 @@
 	private void controlShown0( final DAControlStateListener listener )
 	{
 		// Catching Exception means a failing listener is logged and the remaining listeners in the
-		// loop are still informed. Errors are not caught.
+		// loop are still informed. When a single listener is informed of the last state, the
+		// failure does not reach the caller either. Errors are not caught.
 		try
 		{
 			listener.controlShown();
@@ -80,6 +105,7 @@
 		Object[] l_listenerArray;
 		synchronized( this )
 		{
+			m_lastState = LastState.HIDDEN;
 			l_listenerArray = getListenerArray();
 		}
 		switch( l_listenerArray.length )
@@ -121,5 +147,46 @@
 				"Error in listener: " + listener, e );
 		}
 	}
+
+	/**
+	 * Informs only the given listener of the state change fired last. If no
+	 * event has been fired yet, the listener is not called.
+	 * <p>
+	 * To miss no event, register the listener first and call this method
+	 * afterwards. The listener may then be informed of the same state twice.
+	 * @param listener A control listener to whom the last state should be
+	 * signaled.
+	 */
+	void informOfLastState( final DAControlStateListener listener )
+	{
+		LastState l_informedState = LastState.NONE;
+		LastState l_state = fetchLastState();
+		// The listener is called outside the lock, so another event may be fired meanwhile. The
+		// state is therefore compared again until the listener has been told the current one.
+		while( l_state != l_informedState )
+		{
+			if( l_state == LastState.SHOWN )
+			{
+				controlShown0( listener );
+			}
+			else
+			{
+				controlHidden0( listener );
+			}
+			l_informedState = l_state;
+			l_state = fetchLastState();
+		}
+	}
+	/**
+	 * Fetches the state change fired last.
+	 * @return The last state, never null.
+	 */
+	private LastState fetchLastState()
+	{
+		synchronized( this )
+		{
+			return m_lastState;
+		}
+	}
 	
 }
